The forum cache can look up an article or author, delete an article or reply, and unpin an announcement only one ID at a time. A manager who acts on a selection forces every caller to write its own loop and decide what repeated, uncached or empty input means. Let callers pass several IDs for these five operations. Repeated IDs count once, lookups leave out what is not cached, deletions give the latest available result or null, and unpinning gives the remaining announcements. Existing implementations and single-ID calls must keep working unchanged.

ForumCache addresses its content by ID, and the functions involved here each accept exactly one. getSingleArticle returns one Article.Regular or null, deleteReply takes one articleId with one replyId, and deleteArticle takes one articleId. getAuthorByMemberChannelId and removeAnnouncement have the same shape. That suits a tap on a single post, but it does not suit a manager who ticks several posts and wants them gone.

A caller can loop today, but the loop hides a few decisions that are easy to get wrong. The clearest one is deleteArticle, which returns GetOption? and therefore may answer null. If a caller keeps whatever the last iteration returned, one ID that yields null at the end of the selection throws away the useful result of the earlier deletions. That decision belongs next to the contract of deleteArticle, not in each caller.

ForumCacheImpl implements this interface, so a new abstract function would stop it from compiling until it gained matching overrides. I therefore give every new function a body in the interface, written purely in terms of the existing functions. ForumCacheImpl then inherits working behaviour without any change, and so does any fake used in tests. The existing signatures stay exactly as they are.

Another route is to widen the existing parameters from Long to a collection. That would break ForumRepositoryImpl, which calls getSingleArticle, deleteArticle, deleteReply and removeAnnouncement with one ID each. Extension functions outside the interface would also leave callers alone, but an implementation could not override them. I want to keep that possibility, because an implementation that locks its data could handle a whole selection in one step.

For articles I choose a map as the return type of getArticles. A plain list would lose the link between a requested ID and its result once missing articles are skipped, and a list with nulls would push the null handling back to the caller. With a map, an absent key says that the article is not cached. The pairs are collected in request order and toMap keeps that order, so the caller can still display the articles in the sequence of the selection.

Take getArticles with the IDs 7, 9 and 7, where only article 7 is cached. Today a caller makes three getSingleArticle calls and receives the article, null and the article again. With the new function, distinct reduces the input to 7 and 9, mapNotNull drops 9, and the result is a map with the single key 7. An empty selection makes no lookup at all and gives an empty map.

getAuthorsByMemberChannelIds follows the same pattern, because getAuthorByMemberChannelId also answers null when it has nothing to return. Using the same shape for both lookups means a caller learns the rule once. It also helps a screen that shows a whole selection, where several posts may well share one author: the repeated channel ID is then resolved a single time.

For deleteArticles I return the last GetOption that is not null. The repository calls getAll on the result of deleteArticle and falls back to another call when that result is null, so a null has a meaning that callers already handle. Suppose the selection is 11 and 12, and deleteArticle returns an option for 11 and null for 12. The assignment with the elvis operator keeps the option from 11. A null probably means that nothing was removed, in which case the option from 11 still describes the current content. That reading should be confirmed against the implementation.

deleteReplies is simpler, because deleteReply returns a GetOption that is never null. The result of the final call wins, since it is produced after all the earlier deletions. The only way to get null is an empty replyIds, where no call is made and there is no option to hand back. Inventing an empty GetOption for that case would mean a new kind of result, and a nullable return type states the situation more honestly. The function stays within one articleId, because the single-ID version identifies a reply by its article as well.

removeAnnouncement returns nothing, so for several announcements there is no individual result to combine. A caller that unpins a few of them will almost always want to redraw the pinned area, so removeAnnouncements ends by returning getAllAnnouncements. Reading the list once after the loop is enough. With an empty selection nothing is removed and the caller simply receives the announcements as they stand, which is a sensible answer for that input.

Repeated IDs deserve the same treatment everywhere, so each function calls distinct on its input first. For lookups this only saves work. For deletions it matters more, because a second deleteReply for a reply that is already gone might behave differently from the first, and the interface does not promise that it is harmless. Visiting each ID once avoids relying on that. distinct keeps the first occurrence, so the order of the selection is preserved.

The price of building on the single-ID functions is that a group of IDs is not handled atomically. Another coroutine may change the cache between two steps, and an exception from one ID leaves the earlier ones applied and the later ones untouched. I do not try to roll back, because the interface has no general way to restore what was deleted. I state this in the description of ForumCache itself, since it holds for all five functions and an implementer should read it before overriding any of them.

The loops need no special coroutine handling. mapNotNull, let and forEach are inline on these collections, so the suspending calls inside their lambdas are legal in a suspend function. The two deletion functions use an ordinary for loop because they carry a result from one step to the next. Everything runs sequentially, which keeps the order predictable. No new import is required, because Collection, Map and the helpers belong to the standard library and the model types are already in use.

A test can use a small fake that records its calls. It should check that deleteArticles returns the earlier option when the last ID yields null, and that it returns null when every ID does. It should also check that a repeated replyId reaches deleteReply once, that both lookup maps omit unknown IDs and keep the request order, and that removeAnnouncements reads the remaining list after the last removal. Empty input is worth one case per function, and one further case should make the second ID throw and confirm that the first one stays applied.

@@ -7,6 +7,14 @@
 
 /**
  * Repository 層的 快取
+ *
+ * The functions that take several IDs are built on their single-ID counterparts. They visit each
+ * distinct ID once, one at a time, in the order given. They are therefore not atomic: another
+ * coroutine may change the cache between two IDs, and if one ID fails with an exception, the IDs
+ * before it stay applied.
+ *
+ * An implementation that guards its data with a lock may override them to handle all IDs in a
+ * single step, as long as it keeps the documented results.
  */
 interface ForumCache {
 
@@ -22,6 +30,23 @@
      * 取得指定文章的狀態
      */
     suspend fun getSingleArticle(articleId: Long): Article.Regular?
+
+    /**
+     * Looks up several articles, for example the ones a manager has selected.
+     *
+     * The map iterates in the order of [articleIds]. An ID without a cached article has no entry,
+     * so the caller can tell which articles are missing.
+     *
+     * @param articleIds the articles to look up; a repeated ID is looked up once
+     * @return the cached articles, keyed by the requested ID
+     */
+    suspend fun getArticles(articleIds: Collection<Long>): Map<Long, Article.Regular> {
+        return articleIds.distinct()
+            .mapNotNull { articleId ->
+                getSingleArticle(articleId)?.let { article -> articleId to article }
+            }
+            .toMap()
+    }
 
     /**
      * ￣▽￣”)
@@ -72,6 +97,23 @@
     suspend fun deleteReply(articleId: Long, replyId: Long): GetOption
 
     /**
+     * Deletes several replies of the same article.
+     *
+     * The result is the one of the last deletion, so it is produced after all the others.
+     *
+     * @param articleId the article the replies belong to
+     * @param replyIds the replies to delete; a repeated ID is deleted once
+     * @return the result of the last deletion, or null when [replyIds] is empty
+     */
+    suspend fun deleteReplies(articleId: Long, replyIds: Collection<Long>): GetOption? {
+        var result: GetOption? = null
+        for (replyId in replyIds.distinct()) {
+            result = deleteReply(articleId, replyId)
+        }
+        return result
+    }
+
+    /**
      * (ﾟ❐ﾟ)ﾟ｡*
      * 變更 留言的狀態 (例如 讚)
      *
@@ -87,6 +129,24 @@
     suspend fun deleteArticle(articleId: Long): GetOption?
 
     /**
+     * Deletes several articles.
+     *
+     * [deleteArticle] may return null for an ID. Such an ID does not discard the result of an
+     * earlier one, so the caller gets the most recent result that is available.
+     *
+     * @param articleIds the articles to delete; a repeated ID is deleted once
+     * @return the last result that is not null, or null when there is none, which includes an
+     * empty [articleIds]
+     */
+    suspend fun deleteArticles(articleIds: Collection<Long>): GetOption? {
+        var result: GetOption? = null
+        for (articleId in articleIds.distinct()) {
+            result = deleteArticle(articleId) ?: result
+        }
+        return result
+    }
+
+    /**
      * Unlike the other update methods, this returns nothing. A caller that needs the resulting
      * announcement list can read it back with getAllAnnouncements.
      */
@@ -103,6 +163,23 @@
      */
     suspend fun getAuthorByMemberChannelId(memberChannelId: Long): Author?
 
+    /**
+     * Looks up the authors for several member channel IDs.
+     *
+     * The map iterates in the order of [memberChannelIds]. An ID without a cached author has no
+     * entry.
+     *
+     * @param memberChannelIds the channel IDs to look up; a repeated ID is looked up once
+     * @return the cached authors, keyed by member channel ID
+     */
+    suspend fun getAuthorsByMemberChannelIds(memberChannelIds: Collection<Long>): Map<Long, Author> {
+        return memberChannelIds.distinct()
+            .mapNotNull { memberChannelId ->
+                getAuthorByMemberChannelId(memberChannelId)?.let { author -> memberChannelId to author }
+            }
+            .toMap()
+    }
+
     suspend fun updateManagerChannelIdMap(managerChannelIdMap: Map<Long, Author>)
 
     /**
@@ -125,6 +202,23 @@
      * @param articleId 想要移除的文章Id
      */
     suspend fun removeAnnouncement(articleId: Long)
+
+    /**
+     * Removes several pinned announcements.
+     *
+     * Unlike [removeAnnouncement], this returns the announcements that remain, so the caller can
+     * show the pinned area again without a second call. They are read once, after the last
+     * removal. An empty [articleIds] removes nothing and returns the current announcements.
+     *
+     * @param articleIds the announcements to remove; a repeated ID is removed once
+     * @return the remaining announcements, as given by [getAllAnnouncements]
+     */
+    suspend fun removeAnnouncements(articleIds: Collection<Long>): List<Article.Regular> {
+        articleIds.distinct().forEach { articleId ->
+            removeAnnouncement(articleId)
+        }
+        return getAllAnnouncements()
+    }
 
     /**
      *  留言分頁
